There is no way for the host game to sign a player out of the more-game rewards. After `login`, the account and reward mode stay saved in preferences. Queued task ids and the reward service stay active until a different non-empty account logs in. So a signed-out player can still start tasks under the old account, and rewards can keep being queried for them.

The SDK should offer a logout that:
- forgets the stored account and mode,
- drops pending task queries,
- releases the reward service.

The host should also be able to ask whether an account is currently signed in. After logout, `onDestroy` should not fail because nothing is bound.

Today `login` is the only call that touches account state. It resets the mode field to NON, saves the account under "moregame_account", and later saves the server's mode under "mode". It clears the pending task set and calls `stopReceiveReward` only when a non-empty account arrives that differs from the stored one. Nothing in this class but `login` ever writes those two preference keys. Nothing lets the host tell the SDK that the player has gone.

Take a concrete case. Stored account "a1", stored mode "c", and task "t2" sitting in `set` with the service bound. The host can try `login("", 0, cb)` as a stand-in for signing out. The empty account skips the switch branch, so "t2" stays queued and the server keeps working on it. The runnable saves "" as the account and then asks `initialize` with an empty account. Until a response arrives, the stored mode is still "c". `getMode` rereads "c" and returns C, so `startTaskList` still enters the client flow, using an empty account string. That is clearly not a sign-out.

What I want is a plain `logout()` that does the opposite of `login` locally:
- set `this.mode` back to NON,
- drop the kept `callback`,
- clear `set`,
- tell a connected server to `stopReceiveReward`,
- release the binding,
- save empty strings for "moregame_account" and "mode".

I use the same `SPUtils.saveUserString` calls the file already makes rather than a removal call the helper may not have. Writing an empty value under the same keys also keeps the stored format exactly as it is.

With that, `getMode` reads "", which matches none of "c", "s" or "u", and so leaves the field at NON, which logout just set. In the example, `startTaskList` afterwards takes its final branch and answers `onAdverList(false, null)`. This holds both for the rest of this session and after a restart, because a fresh instance starts at NON and also reads "". The `getMode` and `startTaskList` comments get a sentence each saying this, since they currently speak only of what login last set.

Releasing the service is the delicate part. `startMoreGameService` binds only when `mMoreGameServer` is null. The reference is filled in `onServiceConnected`, which then immediately calls `onQueryReward` with whatever `set` and `callback` are current. If logout runs between `bindService` and the connection, `mMoreGameServer` is still null. A check on it alone would leave a pending bind that later connects and queries on behalf of a player who is gone.

So I track the binding itself with a `mBound` field. It is set right after `bindService` and cleared when unbinding. Unbinding a pending bind cancels it, so the connection callback does not fire. I set the flag whether or not `bindService` returns true, because the platform expects an unbind in either case.

`onDestroy` currently calls `unbindService` unconditionally. Once logout can unbind, a host that logs out and then calls `onDestroy` would hit the platform's exception for an unregistered connection. I therefore move the unbind-and-forget logic into one private helper used by both `onDestroy` and `logout`. That helper unbinds only when `mBound` is true and always nulls `mMoreGameServer`.

The visible difference for `onDestroy` is that it no longer throws when nothing is bound. I mention that in the task because a caller could notice it. When a binding exists, `onDestroy` still unbinds and forgets the server exactly as before, so a later `startMoreGameService` binds again.

I considered making logout only clear `set` and call `stopReceiveReward`, mirroring the account-switch branch in `login`. That leaves the service bound and the stale callback in place. The next `onQueryReward` from a new login would then go through the else branch of `startMoreGameService` against an old server object. Unbinding gives a clean start that matches what `onDestroy` already promises.

I also considered asking the backend to end the session. However, no such call is available to this class, and a local sign-out is what the host needs.

Dropping `callback` matters because only the latest callback is kept and every hand-off to the server uses it. After logout, a new login followed by a task will set it again in `onQueryReward` before any hand-off, so nulling it does no harm. Nothing in this class calls it while it is null: the binding is gone and `set` is empty.

I also add `isLoggedIn()`, which returns true when the stored "moregame_account" is non-empty. `TextUtils.isEmpty` covers both a null and an empty read. One subtlety belongs in its comment: `login` saves the account inside a runnable posted to the UI thread. Called from a background thread right after `login`, `isLoggedIn` can still report the previous state until that runnable runs. A login with an empty account also reads as signed out, which fits how `login` already treats an empty account.

The `login` switch logic needs no code change, but its comment gains a note. After logout the stored account is "", so any non-empty login differs from it and takes the switch branch. That branch clears an already empty set and finds `mMoreGameServer` null, which is harmless. The class header also gains a sentence describing logout as the counterpart of login.

Logout runs synchronously on the caller's thread, just as the set clearing in `login` does. Like everything else here, it needs `init` to have supplied the activity first. It does not cancel `receiveReward` runnables already posted by a login response with awards. Those were started for the account that was signed in at the time, and stopping them would need bookkeeping this class does not have.

A test should pin down the following:
- After login in mode "c" followed by logout, `getMode()` returns NON and `isLoggedIn()` is false.
- `startTaskList` then answers false with null.
- A bind started by `onQueryReward` and followed by logout leads to exactly one `unbindService` and no query.
- `onDestroy` after logout does not throw.
- A second logout in a row is a no-op rather than a crash.

@@ -6,6 +6,8 @@
  * handler. login stores the account and reward mode in preferences, and startTaskList reads that
  * mode to choose the client flow, the server start or a false result. In the client flow, task ids
  * collect in a shared set that is handed, with the latest callback, to a bound MoreGameServer.
+ * logout undoes login on this device: it empties the stored account and mode, drops pending task
+ * ids and releases the reward service, so task calls give a false result until the next login.
  */
 package com.zenranex.moregame;
 
@@ -76,6 +78,11 @@
 	 */
 	AdverListCallback callback;
 	MoreGameServer mMoreGameServer;
+	/**
+	 * True from the bindService call in startMoreGameService until the service is unbound, so a
+	 * binding whose connection has not arrived yet can still be released.
+	 */
+	boolean mBound = false;
 	MoreGameApi mMoreGameApi;
 	Advertisement mAdvertisement;
 	InteGralWall mInteGralWall;
@@ -92,6 +99,7 @@
 	/**
 	 * Each call rereads the stored "mode". "c", "s" and "u" map to C, S and U; a missing or other
 	 * value leaves this.mode unchanged, so the call returns whatever login last set, or NON.
+	 * logout stores an empty value and resets the field to NON, so after it the call returns NON.
 	 */
 	public MODE getMode() {
 		String mode = SPUtils.getUserString(activity, "mode");
@@ -332,7 +340,8 @@
 		String moregameAccount = SPUtils.getUserString(activity, "moregame_account");
 		// Only a non-empty account that differs from the stored one clears pending ids and stops
 		// the server. For example, stored "a1" and login "a2" clear them; an empty account or "a1"
-		// again keeps them.
+		// again keeps them. After logout the stored account is empty, so any non-empty account
+		// counts as a switch.
 		if (!TextUtils.isEmpty(account)
 				&& !account.equals(moregameAccount)) {
 			Log.d("MoreGameSDK", "login,切换账号，清空轮询中的任务id");
@@ -404,6 +413,35 @@
 	}
 
 	/**
+	 * 退出登录
+	 * Undoes login on this device: the stored account and mode are emptied, the mode field goes
+	 * back to NON, pending task ids and the kept callback are dropped, a connected server is told
+	 * to stop receiving rewards, and the reward service is unbound, including a bind that has not
+	 * connected yet. Afterwards startTaskList answers false with null until login runs again.
+	 * Runs on the caller's thread; init must have run first.
+	 */
+	public void logout() {
+		Log.d("MoreGameSDK", "logout,清空账号、发奖模式及轮询中的任务id");
+		this.mode = MODE.NON;
+		this.callback = null;
+		set.clear();
+		if (mMoreGameServer != null) {
+			mMoreGameServer.stopReceiveReward();
+		}
+		releaseMoreGameService(activity);
+		SPUtils.saveUserString(activity, "moregame_account", "");
+		SPUtils.saveUserString(activity, "mode", "");
+	}
+
+	/**
+	 * True while a non-empty account saved by login is stored; logout makes it false. login saves
+	 * the account on the UI thread, so right after calling login this may still show the old state.
+	 */
+	public boolean isLoggedIn() {
+		return !TextUtils.isEmpty(SPUtils.getUserString(activity, "moregame_account"));
+	}
+
+	/**
 	 * The Advertisement is created on first use and shared with onPrepare().
 	 */
 	public void createOnClick(final String weight, final AdverListCallback callback) {
@@ -453,7 +491,8 @@
 			public void run() {
 				System.out.println("StartTaskList.....");
 				// getMode is read twice, and each read goes back to preferences. NON and U both
-				// end in a false result with null.
+				// end in a false result with null. After logout the mode is NON, so this last
+				// branch is taken.
 				if (MODE.C == getMode()) {
 					clientTask(data, callback);
 				} else if (MODE.S == getMode()) {
@@ -566,6 +605,9 @@
 			System.out.println("轮询启动");
 			Intent serverIntent = new Intent(activity, MoreGameServer.class);
 			activity.bindService(serverIntent, mServerConn, Context.BIND_AUTO_CREATE);
+			// Marked even if bindService returns false, since the connection must still be
+			// unbound in that case.
+			mBound = true;
 		} else {
 			System.out.println("QueryReward  startMoreGameService");
 			mMoreGameServer.onQueryReward(activity, locale, set, callback);
@@ -573,10 +615,22 @@
 	}
 
 	/**
-	 * Unbinds and forgets the server, so a later startMoreGameService binds again.
+	 * Unbinds and forgets the server, so a later startMoreGameService binds again. When there is
+	 * no binding, for example after logout, there is nothing to unbind.
 	 */
 	protected void onDestroy(Activity activity) {
-		activity.unbindService(mServerConn);
+		releaseMoreGameService(activity);
+	}
+
+	/**
+	 * Shared by onDestroy and logout. Unbinding a bind that has not connected yet cancels it, so
+	 * onServiceConnected does not start a query afterwards.
+	 */
+	private void releaseMoreGameService(Activity activity) {
+		if (mBound) {
+			activity.unbindService(mServerConn);
+			mBound = false;
+		}
 		mMoreGameServer = null;
 	}
 }
